When the claim photo list step is started without a batch, it does not close cleanly. If the launching intent has no extras at all, the screen crashes before it can close. If it has extras but no batch, the photo list fragment is still placed with a batch-less bundle and only then is the activity finished, so the fragment starts up with nothing to work on. A missing batch should close the step before any photo list is created, for both kinds of launch. Recreation from saved state should keep its current behaviour.

On a fresh start, onCreate takes `getIntent().getExtras()` as `args`, puts "claims" under "uploads_for_extra", reads the batch and recipient from the intent, and calls `placeProperFragment` with `args`. Only after that, outside the branch, does it check `batch == null` and call `finish()`. The existing comment says so plainly: a missing batch "still finishes the activity" after the fragment is placed. The class contract is that a missing batch closes the activity. The order of these steps breaks that in two ways.

The first is a launch with no extras. `Intent.getExtras()` returns null then, and `args.putString(...)` throws a NullPointerException before the batch check is reached. The activity crashes instead of closing. The second is a launch whose extras hold a recipient but no batch. `args` is non-null, the fragment is placed with a bundle that has no "upload_model_extra", and `finish()` comes afterwards. `finish()` does not tear down synchronously, so the placed fragment probably goes on through its lifecycle and reads a null batch from its arguments. That is the case the check was meant to prevent.

Here are two concrete inputs. With an intent carrying no extras, the current lines throw at `putString`. The new lines read `getParcelableExtra("upload_model_extra")`, which returns null when there are no extras, then call `finish()` and return, and no fragment is ever placed. With an intent carrying only "recipient_model_extra", the current lines place `ClaimPhotoUploadsListFragment` with that bundle plus "uploads_for_extra" = "claims" and then finish. The new lines finish and return before `placeProperFragment`.

The fix is to read the batch and recipient from the intent first, test the batch, and only then build `args` and place the fragment. Once the batch is known to be non-null, the extras bundle is non-null too, because the batch came out of it. So `getExtras()` can no longer return null at the point where it is used, and I don't need a separate null guard on `args`. I also return right after `finish()`, so the rest of onCreate does not run for a step that is closing. One other option is to leave placement where it is and have the fragment tolerate a null batch. But the decision belongs to the activity, which already owns the "missing batch closes" rule, and the fragment should not be created at all in that case.

The recreation branch stays as it is. There the fragment manager has already restored the fragment, so nothing can be held back, and the later `batch == null` check with `finish()` is still the right response. After the restructure, that later check can only be reached with a null batch on recreation, since the fresh-start path returns early. Its comment claims the check runs after placement on a fresh start, and that would now be false, so I rewrite it to describe the recreation-only role and keep the note about the exact "Claim" title match.

The "uploads_for_extra" value, the keys, and the bundle handed to `placeProperFragment` do not change for a valid launch. The fragment still receives every intent extra plus "claims", so `getBatchFromFragment` and `onNext` see the same data as before. The title logic (`batch.getBatchType().equals("Claim")`, the recipient check, the non-empty description) is untouched, and on a valid fresh start it runs exactly as now. Both launching screens build an intent for this activity that probably carries a batch, so their normal flows should behave the same.

One edge case is a result to the previous step. Finishing without `setResult` leaves the default cancelled result, which is what the current `finish()` already produces, so callers waiting on a result see no difference. Another is the comment block about `args`. It still holds, because `args` is still the bundle passed to `placeProperFragment`, so I keep it beside the line it describes.

A test should start the activity with an intent that has no extras and assert that it finishes without throwing and that no fragment has been added to the container. A second case supplies only a recipient and asserts the same. A third supplies a valid "Claim" batch and recipient and asserts that the photo list fragment is placed with "uploads_for_extra" equal to "claims" and that the title comes from the configured description when it is non-empty.

@@ -41,19 +41,29 @@
             recipient = savedInstanceState.getParcelable("recipient_model_extra");
         } else {
             // populate bundle with required args, instantiate new reference to batch
+            batch = getIntent().getParcelableExtra("upload_model_extra");
+            recipient = getIntent().getParcelableExtra("recipient_model_extra");
+
+            // A missing batch closes the activity before the photo list fragment is placed, so
+            // the fragment never starts without a batch. This also covers a launch with no
+            // extras at all, where getExtras() would return null.
+            if (batch == null) {
+                finish();
+                return;
+            }
+
             Bundle args = getIntent().getExtras();
             // args is the bundle handed to placeProperFragment below, so the fragment receives
             // "claims" under uploads_for_extra while the batch and recipient are still read from
             // the intent itself.
             args.putString("uploads_for_extra", "claims");
-            batch = getIntent().getParcelableExtra("upload_model_extra");
-            recipient = getIntent().getParcelableExtra("recipient_model_extra");
 
             placeProperFragment(UPLOADS_FRAGMENT_NAME, args);
         }
 
-        // On a fresh start this check runs after the fragment is placed, so a missing batch still
-        // finishes the activity. The title is only changed for a batch typed exactly "Claim".
+        // A fresh start without a batch has already returned above, so a null batch here means
+        // the activity was recreated without one; the restored fragment stays and the activity
+        // finishes. The title is only changed for a batch typed exactly "Claim".
         if (batch == null) {
             finish();
         } else if (batch.getBatchType().equals("Claim") && recipient != null) {
